In the friend invite list, header rows and member rows get mixed up. Tapping a letter header can behave like picking a friend: a phantom entry with an empty picture can show up in the chosen strip and be sent with the invite. The letter strip can jump to a member whose pinyin is just that letter instead of to the letter's header. Matching members back into the grouped list also depends on two different sorts agreeing, so a member can go missing or appear twice. Each row should act as exactly what it is.

The grouped list is built in two steps. sortIndex produces one string array that mixes header letters with member keys and sorts it with String.CASE_INSENSITIVE_ORDER. sortList then walks that array and turns each entry into a row. An entry of length 1 that does not repeat the previous entry ignoring case becomes a bare MatchMyFirendModel with only pinYin set. Any other entry is matched to a member. After that, nothing records which rows are headers. Every later consumer has to guess from the data.

The row click listener does not guess at all. It reads getInviteStatus() of whatever row was tapped and toggles it if the status is 0, -1 or 3. A header is a freshly constructed model, so its status is probably the field's default, most likely 0. The adapter probably does not disable those rows either. Tapping the "#" header in a list of [header "#", member with key "#i"] would then put "0" into mReguserIdMap with a null head URL. A null would also go into mHeadUrlList, the strip would grow an empty picture, and getUserIds would send "0" along with the real ids. I want the click listener to do nothing for header rows.

The selector loop has a related weakness. It maps a letter to every row whose pinYin equals it and keeps the last one found. Take a member whose nickname is the single Latin letter "W". Its key from getPingYin is probably "W" as well, and sortList keeps it as a member because it follows the "W" header. The selector then points "W" at the member row, one below the header. Touching W on the strip scrolls the header out of view. The new loop only considers header rows and stops at the first one, so W maps to the header row.

The third problem is in sortList's matching loop. The counter k counts members placed so far, yet each search starts at data index k. This only works if data, sorted by PinyinComparator through StringHelper.comparePinYin, is in exactly the same order as the member keys in indexArr, sorted case-insensitively. comparePinYin is probably not the same ordering in every case, and this still has to be checked. One case is a key kept from the server for a member with no nickname, such as "Zhao", next to "li". Suppose data comes out as [Zhao, li] while indexArr is [L, li, Zhao]. Today "li" is found at j = 1 and k becomes 1. The search for "Zhao" then starts at 1, finds nothing, and Zhao silently disappears. With keys out of step, the same loop can also match one member twice, because k advances by one and not to j + 1.

I considered making the two sorts agree by sorting members with the same comparator. That would change the visible order the adapter shows, and it still leaves the loop fragile. I also considered tagging headers through some model field. A bare model has nothing that reliably tells it apart, and I do not want to lean on a field whose meaning comes from the server. The fix that fits this file is for sortList to remember the header objects it creates. Rows are then compared by identity. This costs nothing in the data model and cannot collide with a real member.

So sortList clears and refills a list of the header rows it adds, and a small helper checks a row against that list with ==. Identity matters. If MatchMyFirendModel overrides equals, List.contains could treat a header and some other model as equal, so the helper loops and compares references. The list holds at most one header per distinct one-character key in indexArr, so the scan is cheap. It is rebuilt on every setListData call, including each search, because sortList runs each time. The click listener always reads mNewMemberLists for the current rows, so it and the helper stay in step.

For the matching loop I replace k with a boolean array of used members. Each key takes the first unused member with exactly that pinYin, searching from the start. Equal keys still each get their own member in data order: [wang A, wang B] with keys wang, wang gives A then B, the same as today. In the Zhao example, Zhao at index 0 is unused and gets placed, so the rows become [L, li, Zhao]. A key with no member left still adds no row. The header-or-member decision by length stays as it is, because the header rows it creates are exactly what gets recorded.

Some things do not change. The click on a real member toggles exactly as before. Its check flag, the map and the strip stay consistent. The touch handler already guards against a null selector and missing keys, and it still scrolls to whatever position the selector holds. A letter whose only matching row was a member, and not a header, no longer gets a jump target. Under the current sortList, a one-character key is only kept as a member when a header with the same letter precedes it, so such a letter always has its header anyway. The comments around the selector loop and the matching loop describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things. Tapping a header position leaves mReguserIdMap and mHeadUrlList empty. For the one-letter nickname "W", the selector maps W to the header's position, not the member's. Feeding sortList data in an order that disagrees with indexArr still yields every member exactly once. Repeated equal keys are still taken in data order.

@@ -240,6 +240,13 @@
     private List<MatchMyFirendModel> mNewMemberLists = new ArrayList<>();
 
     /**
+     * The header placeholder rows that the last sortList call put into mNewMemberLists. sortList
+     * refills it on each rebuild, and the row click listener and the letter index use it to tell
+     * headers from members.
+     */
+    private List<MatchMyFirendModel> mHeaderRows = new ArrayList<>();
+
+    /**
      * 给ListView设置数据
      */
     private void setListData(List<MatchMyFirendModel> mMemberLists) {
@@ -252,11 +259,14 @@
 
         // 确定每个索引的位置
         selector = new HashMap<>();
-        // If several rows match a letter, the last one found is kept. All rows are scanned.
+        // Only header rows are mapped, and the first header found for a letter is kept, so a jump
+        // lands on the header and not on a member whose pinYin happens to be the bare letter.
         for (int i = 0; i < indexStr.length; i++) {// 循环字母表，找出newDateList中对应字母的位置
             for (int j = 0; j < mNewMemberLists.size(); j++) {
-                if (mNewMemberLists.get(j).getPinYin().equals(indexStr[i])) {
+                MatchMyFirendModel row = mNewMemberLists.get(j);
+                if (isHeaderRow(row) && row.getPinYin().equals(indexStr[i])) {
                     selector.put(indexStr[i], j);
+                    break;
                 }
             }
         }
@@ -270,6 +280,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Header rows are letter placeholders, not friends, so taps on them do nothing.
+                    if (isHeaderRow(mNewMemberLists.get(position))) {
+                        return;
+                    }
                     // Only members with invite status 0, -1 or 3 can be toggled; taps on rows with
                     // any other status do nothing.
                     if (mNewMemberLists.get(position).getInviteStatus() == 0 || mNewMemberLists.get(position).getInviteStatus() == -1 || mNewMemberLists.get(position).getInviteStatus() == 3) {
@@ -362,30 +376,48 @@
      */
     private List<MatchMyFirendModel> sortList(List<MatchMyFirendModel> data, String[] indexArr) {
         List<MatchMyFirendModel> list = new ArrayList<>();
-        // k counts the members placed so far, and each search starts there, so members with equal
-        // keys are each used once. For example, with data [wang A, wang B] and keys wang, wang,
-        // the first search finds A at 0 and k becomes 1, and the second starts at 1 and finds B.
-        int k = 0;
+        mHeaderRows.clear();
+        // used marks the members placed so far, and each search takes the first member with the
+        // key that is not used yet, so members with equal keys are each used once and a member is
+        // found even when data is not in the same order as indexArr. For example, with data
+        // [wang A, wang B] and keys wang, wang, the first search takes A and the second takes B.
+        boolean[] used = new boolean[data.size()];
         for (int i = 0; i < indexArr.length; i++) {
             // A one-character entry that repeats the one before it ignoring case is a
             // one-character nickname's pinyin after its header, not a header.
             if (indexArr[i].length() == 1 && !(i > 0 && indexArr[i].equalsIgnoreCase(indexArr[i - 1]))) {
-                // A header row is a bare model with only pinYin set, to the letter.
+                // A header row is a bare model with only pinYin set, to the letter. It is also
+                // recorded in mHeaderRows so it is never taken for a member.
                 MatchMyFirendModel item = new MatchMyFirendModel();
                 item.setPinYin(indexArr[i]);
                 list.add(item);
+                mHeaderRows.add(item);
             } else {
                 // A key with no member left to match adds no row.
-                for (int j = k; j < data.size(); j++) {
-                    if (indexArr[i].equals(data.get(j).getPinYin())) {
+                for (int j = 0; j < data.size(); j++) {
+                    if (!used[j] && indexArr[i].equals(data.get(j).getPinYin())) {
                         list.add(data.get(j));
-                        k++;
+                        used[j] = true;
                         break;
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a row is one of the header placeholders made by the last sortList call. Rows
+     * are compared by identity, because a header is a bare model and only its object tells it
+     * apart from a member.
+     */
+    private boolean isHeaderRow(MatchMyFirendModel row) {
+        for (MatchMyFirendModel header : mHeaderRows) {
+            if (header == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
